Device names containing an emoji or a rare Chinese character can be cut through the middle of that character, so both lines of the item show broken glyphs. The split should count whole characters: the first two on top, the rest below, and names of up to two characters entirely on top.

The binding code decides on the split with equipName.length() > 2 and then cuts at index 2. Both count Java chars, not characters as a person reads them. A character outside the basic plane takes two chars, a surrogate pair, so index 2 can fall between its halves. Each text view then receives a lone surrogate, which normally draws as a box or question mark. The comment above the condition already speaks of characters, so the intent is clear and the arithmetic misses it.

Take a name made of A, the ideograph U+20BB7 and 座. Its length is 4, so today the top gets A plus the high surrogate, and the bottom gets the low surrogate plus 座. With the new lines the top ends at index 3: A and the whole ideograph go on top, 座 below. A second case is U+20BB7 twice. It also has length 4, and today it is cut cleanly, one character on each line, although the comment says a two-character name belongs wholly on top. It will now sit on top with the bottom cleared, which is a visible change but the documented one.

I want the end of the top part worked out in one small private method using codePointCount and offsetByCodePoints. Merely moving the cut by one when it lands inside a pair would stop the broken glyphs, but it would still split the two-character name. The count has to come first because offsetByCodePoints throws when the string holds fewer than two code points, as an empty or one-character name does. For those the method returns the full length, so the existing else branch handles them.

Names of two or more characters without surrogate pairs get the same index 2 and the same text as now. Emoji joined from several code points can still be separated; I accept that, since each piece remains a valid character. A test should bind both names above, plus an empty name, a two-character one and a five-character one, and check both text views.

@@ -75,9 +75,10 @@
         // first two characters on top and the other three below. A name of two characters or fewer
         // goes wholly on top, and the bottom is cleared so a reused view drops the previous row's
         // text.
-        if (equipName.length() > 2) {
-            holder.tvTopName.setText(equipName.substring(0, 2));
-            holder.tvBottomName.setText(equipName.substring(2, equipName.length()));
+        int topEnd = getTopNameEnd(equipName);
+        if (equipName.length() > topEnd) {
+            holder.tvTopName.setText(equipName.substring(0, topEnd));
+            holder.tvBottomName.setText(equipName.substring(topEnd, equipName.length()));
         } else {
             holder.tvTopName.setText(equipName);
             holder.tvBottomName.setText("");
@@ -94,6 +95,18 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the index at which the top part of the name ends. Whole characters are counted, not
+     * chars, so a character stored as a surrogate pair (an emoji or a rare Chinese character) is
+     * never cut in half.
+     */
+    private int getTopNameEnd(String equipName) {
+        if (equipName.codePointCount(0, equipName.length()) <= 2) {
+            return equipName.length();
+        }
+        return equipName.offsetByCodePoints(0, 2);
     }
 
     /**
